On the taste management page the commit button turns on as soon as any box is checked. Because the saved tastes are restored by checking their boxes, the button is already enabled when the page opens, before the user has changed anything. A tap then resends exactly what the server already holds. When there is no saved taste, the button keeps whatever state the layout gives it. The commit button should only be usable when at least one taste is checked and the selection differs from the user's saved tastes.

Today onCheckedChanged asks only whether any of the six boxes is checked, through hasAnyTasteChecked, and enables or disables commitButton on that alone. onCreateView attaches the listeners before restoring the saved tastes. Each setChecked(true) in the restore loop therefore fires the callback and enables the button. Take a login user whose taste array holds "hot" and "sour". The sour and pungency boxes get checked and the button is enabled the moment the page appears. Submitting at that point sends "sour|hot", which is the value the user already has, and costs a request plus a success toast for no change. When no saved taste exists, no callback runs and the button keeps its layout state. If the layout leaves it enabled, a tap reaches buildTasteString with nothing checked, and deleteCharAt(-1) throws.

What I want is a notion of the saved selection to compare against. I could compare the raw tastes array with the checked boxes, but the array's order is whatever the server sent, and it may contain keywords that no box stands for. A cleaner reference comes from the boxes themselves. After the restore loop, I take buildTasteString of the restored state, or null if nothing ended up checked, and keep it in a new field, savedTasteString. buildTasteString always emits keywords in checkBoxes order: sour, meat, hot, salty, sweet, vegetarian. So the saved value and any later selection are in the same canonical form, and plain string equality is enough. In the example above the saved string is "sour|hot" whichever order the array had.

The decision itself moves into a small method, updateCommitButtonState. It disables the button when nothing is checked. It also disables it when buildTasteString equals savedTasteString, and enables it otherwise. Calling buildTasteString only after hasAnyTasteChecked has returned true avoids the empty-builder exception. onCheckedChanged just delegates to this method. It still recomputes from all boxes rather than trusting isChecked, so unchecking one box keeps the button enabled as long as another box is checked and the selection differs from the saved one.

onCreateView calls the method once after savedTasteString is set. During the restore loop the callbacks compare against whatever value the field held before: null on a first view, or the previous view's value when the view is recreated. That intermediate state does not matter, because the final call runs on the finished state. The same call also covers the case with no login user or no known keywords. Nothing is checked, savedTasteString is null, and the button is now explicitly disabled instead of keeping its layout state. The comment above the listener setup says the button keeps its layout state in that case, so it has to be rewritten.

After the server accepts a change, TasteResponseHandler writes submittedTaste into the login user and pops the back stack. The pop is asynchronous, so I also make submittedTaste the new savedTasteString and refresh the button. That disables it and prevents a second submission of the same value while the page is still on screen. The handler only checks isAdded. A fragment on the back stack can be added while its view is destroyed, and onDestroyView nulls rootView and commitButton. So the refresh runs only when rootView is not null. submittedTaste comes from buildTasteString in the listener, so it is already in canonical form.

With the new lines, the "hot"/"sour" user opens the page and gets a disabled button. Checking sweet gives "sour|hot|sweet", which differs from "sour|hot", so the button is enabled. Unchecking sweet again returns to "sour|hot" and disables it. A user with no saved taste who checks meat gets "meat" against null, and the button is enabled. Unchecking meat disables it through the empty check.

Nothing in the submission path changes. TasteManageListener still reads submittedTaste and handler and calls buildTasteString, and those keep their names and behaviour. The error branch of the handler is untouched. Tests should pin down four things: the button is disabled right after restore with saved tastes, it is disabled with no saved tastes, it is enabled on any differing selection, and it is disabled again once the selection returns to the saved one. They should also check that an accepted reply leaves the button disabled.

The onDestroyView comment that tastes and submittedTaste survive stays true. savedTasteString also survives, but onCreateView recomputes it every time, so no cleanup is needed there.

@@ -64,6 +64,11 @@
     TasteResponseHandler handler;
     // 已提交、等待服务器确认的口味
     String submittedTaste;
+    /**
+     * The saved tastes in buildTasteString form, or null when none of them checks a box. The
+     * commit button stays disabled while the current selection equals it.
+     */
+    private String savedTasteString;
     /**
      * Kept so hasAnyTasteChecked can find boxes by id; it is null after onDestroyView.
      */
@@ -91,8 +96,8 @@
         commitButton = (Button) rootView.findViewById(R.id.fragment_taste_manage_commit);
 
         // Listeners are attached before the saved tastes are restored below, so each
-        // setChecked(true) there fires onCheckedChanged and enables the commit button. With no
-        // saved taste no callback runs, and the button keeps its layout state.
+        // setChecked(true) there fires onCheckedChanged. The button state is settled once more
+        // after the restore, when the saved selection is known, whether or not a callback ran.
         sourCheckBox.setOnCheckedChangeListener(this);
         meatCheckBox.setOnCheckedChangeListener(this);
         pungencyCheckBox.setOnCheckedChangeListener(this);
@@ -134,6 +139,10 @@
             }
         }
 
+        // 记录已保存的口味，未修改时不允许提交
+        savedTasteString = hasAnyTasteChecked() ? buildTasteString() : null;
+        updateCommitButtonState();
+
         return rootView;
     }
 
@@ -165,12 +174,21 @@
         return false;
     }
 
-    // 至少有一项口味被选中时，允许提交，否则禁用提交按钮
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any change, checking or unchecking, recomputes the state from all boxes instead of using
-        // isChecked. So unchecking one box keeps the button enabled while another stays checked.
+        // isChecked. So unchecking one box keeps the button enabled while another stays checked
+        // and the selection differs from the saved one.
+        updateCommitButtonState();
+    }
+
+    // 至少有一项口味被选中且与已保存的口味不同时，允许提交，否则禁用提交按钮
+    private void updateCommitButtonState() {
+        // buildTasteString is only called once a box is known to be checked, and it yields the
+        // same keyword order as savedTasteString, so equal selections give equal strings.
         if (!hasAnyTasteChecked()) {
+            commitButton.setEnabled(false);
+        } else if (buildTasteString().equals(savedTasteString)) {
             commitButton.setEnabled(false);
         } else {
             commitButton.setEnabled(true);
@@ -296,6 +314,12 @@
                         // The local user is updated only after the server accepts, with the value
                         // that was submitted, not with the boxes as they are now.
                         User.getLoginUser().setTaste(submittedTaste);
+                        // The accepted value becomes the saved one, so the button is disabled
+                        // until the back stack pops; skipped when the view is already gone.
+                        savedTasteString = submittedTaste;
+                        if (rootView != null) {
+                            updateCommitButtonState();
+                        }
                         // Toast提示口味修改成功
                         SZSSToast.makeText(getActivity(), "口味修改成功~", Toast.LENGTH_SHORT).show();
                         // Popping the back stack returns to the page that opened taste management.
